When the default classloader manager is refreshed, string-keyed resources can only be supplied as one whole map, and a second map replaces the first. A caller who wants to carry the previous resources over but swap, add or leave behind a single one must rebuild the map by hand, although class-keyed resources can be added one at a time. Let callers of the default refresher set or leave out individual resources by name on top of the supplied map, anywhere in the chain of setters. Refreshes that do neither must behave as today, and the supplied map must not be modified.

The refresher takes two kinds of resources and treats them differently. Class-keyed ones arrive one at a time through `addResource`, which puts each into `resourcesKeyedByClass`. String-keyed ones arrive only as a complete map through `addResources`, which assigns the argument to `previousResources`. The comment there says it plainly: only the last map is kept, and an earlier one is replaced, not merged.

That is awkward for the job this class does. The string-keyed map is the previous classloader's set of resources, copied into the new one. A refresh is exactly when one of those may need to change: an instance tied to the old jar should be swapped, or a resource the new jar no longer wants should stay behind. Today the only way is to copy the map, alter the copy and pass that in.

The tempting mistake is a second call. Say the previous map is `{"db": A, "cache": B}` and the caller wants `cache` to be C. Calling `addResources` with the full map and then with `{"cache": C}` leaves `previousResources` as `{"cache": C}`. The private `addResources` then hands just that to the lookup, and `db` is gone without a word. With the new setters, passing the full map and calling `putNamedResource("cache", C)` hands over `{"db": A, "cache": C}`, while `omitNamedResource("cache")` hands over `{"db": A}`.

I could make `addResources` merge successive maps instead, and that would cover swapping. But it changes what a repeated call does, and the replacing behaviour is documented in the code, so somebody may depend on it. It also gives no way to leave a name out. Separate setters keep the old contract whole and cover both needs.

I keep the choices in their own fields, `namedResources` and `omittedResourceNames`, rather than changing the supplied map on the spot. The map belongs to the caller and may well be the live resource map of the running classloader, so writing to it would be wrong. Keeping them apart also means the order of calls does not matter: a name set before `addResources` still applies once the map arrives, because everything is combined only when the resources are copied.

Setting and omitting the same name needs a rule, and the simplest is that the later call wins. Each setter clears the name from the other collection, so a name is never in both. Setting `cache` and then omitting it leaves it out; omitting and then setting it puts it in. Setting a name twice keeps the later instance, as a repeated class key already does.

The combining goes into a helper, `applyNamedChanges`. When nothing was set, and either nothing was omitted or there is no map to omit from, it returns `previousResources` itself. So a refresh that uses neither setter passes the same map object as now, and a null map still skips the call. Otherwise it builds a fresh map, copies the previous entries in, removes the omitted names and puts the named ones on top. I use a `LinkedHashMap` so the previous map's iteration order is kept, in case the lookup cares.

I make one `addResources` call on the lookup with the finished map, not one for the old entries and another for the named ones. I have not checked whether a second call there adds or replaces, and a single call does not depend on the answer. Omission does rest on the lookup starting without the old entries. The header comment speaks of a new resource lookup, so that is probably so, but it should be confirmed against the manager. The named entries go in ahead of the class-keyed ones, so the existing order of the two kinds holds.

There is a question of reach. The setters return `Refresher`, and that interface probably has other implementers, so I do not want to add to it here. If the new setters lived only on this class, a chain beginning with `updateJarLocationTo` would lose sight of them. I therefore narrow the return type of the three existing setters to `DefaultClassloaderMangersRefresher`. Java allows that for an override, and code that holds a `Refresher` compiles as before. The manager creates this object with its two constructor arguments, which do not change; whoever wants the named setters has to hold the concrete type.

A few edges follow. Omitting a name that is not in the map does nothing. Setting a name with no previous map produces a map holding just that entry, and it is handed over; the existing trace message still speaks of previous resources then, which I leave alone rather than change a log text. The new setters take no lock, which matches what the header comment says of the others, so I extend that comment and leave its last statement in force.

Tests should use a stubbed manager and lookup and capture the map that arrives. They should pin the swap and the omission from the example, each with the setter called before and after `addResources`, and the later call winning for one name. They should also check that the caller's map still holds its original entries, that a refresh without named changes hands over the very same map instance, and that with a null map and only omissions the lookup receives no string-keyed call at all.

@@ -3,14 +3,19 @@
  * classloader manager in build. build holds the write lock of a lock shared with other users while
  * it loads the jars, copies the string-keyed resources and then the class-keyed ones into the new
  * resource lookup, and finally fires onInit. Because onInit runs last, it fires only after the
- * resources are already in the lookup. The setters change instance state without taking the lock.
+ * resources are already in the lookup. Single string-keyed resources can be set or left out by name
+ * on top of the map given to addResources; these choices are applied when the resources are copied.
+ * The setters change instance state without taking the lock.
  */
 package com.solvavo.middleware.classloader;
 
 import com.solvavo.middleware.exceptions.MiddlewareException;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +30,12 @@
      * loaders stay separate, and adding the same Class again replaces the earlier instance.
      */
     private final Map<Class<?>, Object> resourcesKeyedByClass = new IdentityHashMap<>();
+    /**
+     * String-keyed resources set one by one. A name is never both in here and in
+     * omittedResourceNames.
+     */
+    private final Map<String, Object> namedResources = new LinkedHashMap<>();
+    private final Set<String> omittedResourceNames = new HashSet<>();
     private Map<String, Object> previousResources;
     private String jarLocation;
 
@@ -41,7 +52,7 @@
      * {@inheritDoc}
      */
     @Override
-    public Refresher updateJarLocationTo(String newJarLocation) {
+    public DefaultClassloaderMangersRefresher updateJarLocationTo(String newJarLocation) {
         jarLocation = newJarLocation;
         return this;
     }
@@ -50,7 +61,7 @@
      * {@inheritDoc}
      */
     @Override
-    public <T> Refresher addResource(Class<T> clazz, T instance) {
+    public <T> DefaultClassloaderMangersRefresher addResource(Class<T> clazz, T instance) {
         resourcesKeyedByClass.put(clazz, instance);
         return this;
     }
@@ -59,9 +70,30 @@
      * {@inheritDoc}
      */
     @Override
-    public Refresher addResources(Map<String, Object> resources) {
+    public DefaultClassloaderMangersRefresher addResources(Map<String, Object> resources) {
         // Only the last map passed is kept; an earlier call's map is replaced, not merged.
+        // Names set or omitted one by one are kept apart and still apply to the new map.
         previousResources = resources;
+        return this;
+    }
+
+    /**
+     * Sets a single string-keyed resource, in place of one of the same name in the map given to
+     * addResources. It may be called before or after addResources.
+     */
+    public DefaultClassloaderMangersRefresher putNamedResource(String name, Object instance) {
+        omittedResourceNames.remove(name);
+        namedResources.put(name, instance);
+        return this;
+    }
+
+    /**
+     * Leaves the string-keyed resource of the given name out of the refresh. For the same name, the
+     * later call of putNamedResource and omitNamedResource wins.
+     */
+    public DefaultClassloaderMangersRefresher omitNamedResource(String name) {
+        namedResources.remove(name);
+        omittedResourceNames.add(name);
         return this;
     }
 
@@ -86,13 +118,29 @@
     private void addResources() {
         ResourceLookup middlewareResourceLookup = classLoaderMngr.getMiddlewareResourceLookup();
 
-        //copy previous classloader's resources into the new classloader
-        if (previousResources != null) {
+        //copy previous classloader's resources, as changed by name, into the new classloader
+        Map<String, Object> stringKeyedResources = applyNamedChanges();
+        if (stringKeyedResources != null) {
             LOGGER.trace("Copying previous classloader's resources into the new classloader");
-            middlewareResourceLookup.addResources(previousResources);
+            middlewareResourceLookup.addResources(stringKeyedResources);
         }
 
         // Class-keyed resources are added after the copied ones.
         middlewareResourceLookup.addResourcesKeyedByClass(resourcesKeyedByClass);
     }
+
+    private Map<String, Object> applyNamedChanges() {
+        if (namedResources.isEmpty() && (previousResources == null || omittedResourceNames.isEmpty())) {
+            return previousResources;
+        }
+
+        // The caller's map is left untouched; the changes go into a copy.
+        Map<String, Object> changedResources = new LinkedHashMap<>();
+        if (previousResources != null) {
+            changedResources.putAll(previousResources);
+            changedResources.keySet().removeAll(omittedResourceNames);
+        }
+        changedResources.putAll(namedResources);
+        return changedResources;
+    }
 }
